Pinch-zooming the edited image has no bounds today. Two fingers brought close together can shrink the view to a speck or to nothing, and spreading them far apart blows it up without limit. Once the image is tiny it is very hard to grab again.

Callers should be able to give a smallest and a largest allowed scale, so a pinch stops at those bounds instead of going past them. Creating the listener without arguments should keep working exactly as it does now, with the scale unbounded. A range that makes no sense should be rejected.

During a two-finger gesture, `ACTION_MOVE` sets the scale to `mStartScale * distance(view, event) / mStartDistance` and passes it straight to `setScaleX` and `setScaleY`. Nothing bounds that product. The only guard is `mStartDistance > 0`, which protects the division but not the result. If the fingers nearly meet, the scale heads toward zero. If they spread across the screen, it grows as far as the ratio allows.

Below Android 12 the small end is worse than it first looks. The `distance` helper there multiplies the local distance by `view.getScaleX()`. At a scale of 0, the next `ACTION_POINTER_DOWN` records a `mStartDistance` of 0, and the `> 0` guard then turns off scaling for good. So the view really can be pinched into a state it cannot be pinched out of. A lower bound set by the caller avoids that.

I want this as an option and not a hard-coded policy. The listener is generic and sits on the main image view. What range suits a photo editor is the screen's decision. So I keep the no-argument constructor, which the activity uses today, and add a second one that takes a minimum and a maximum scale. The no-argument constructor delegates with 0 and `Float.POSITIVE_INFINITY`. For any non-negative finite scale, clamping into that range returns the value unchanged. Since a ratio of distances is never negative, existing behaviour stays exactly as it is.

The two new fields are final. They are set once in the constructor and have no setters, so they cannot change halfway through a gesture.

The clamp belongs where the scale is computed, in one small helper that applies `Math.max(mMinScale, Math.min(mMaxScale, scale))`. I considered clamping `mStartScale` at `ACTION_POINTER_DOWN` as well. That isn't needed, because the live scale is always derived from the start values and is clamped every move. Keeping the clamp in one place also means the start reference is never altered. That matters for how the gesture feels. If the user overshoots the maximum and then brings the fingers back, the scale stays pinned until the unclamped ratio drops under the bound, then follows the fingers again. It does not drift, because nothing builds up across moves.

Some edge cases need care. A negative minimum, or a maximum below the minimum, makes no sense and should fail at construction with an `IllegalArgumentException`. The check is written as `!(minScale >= 0f) || !(maxScale >= minScale)`, so NaN in either argument is rejected too, since any comparison with NaN is false. Equal bounds are allowed and simply fix the scale, which is a legitimate way to turn pinch-zoom off.

A view that already sits outside the range when a pinch begins, for example one scaled elsewhere in code, snaps into the range on the first two-finger move. I think that is the right reading of the bounds. Translation and the one-finger path are untouched. I also extend the class comment so the optional limit and its unbounded default are documented.

Here is an example with a start scale of 1 and a start distance of 200. If the fingers come to 20 apart, the current code sets the scale to 0.1. With a listener built from 0.5 and 4 it sets 0.5. If the fingers move to 1000 apart, the current code gives 5 and the bounded listener gives 4. With the no-argument listener both cases give 0.1 and 5, the same as today.

A test should pin down several things: both bounds are inclusive; the default instance reproduces the unclamped values; the constructor throws for a negative minimum, an inverted range and NaN; and after overshooting a bound, the scale tracks the fingers again once the ratio returns inside.

@@ -6,7 +6,8 @@
 
 /**
  * Moves the touched view with one finger (translation) and scales it with two (the scale follows
- * the change of the distance between the fingers).
+ * the change of the distance between the fingers). The scale can optionally be kept between a
+ * minimum and a maximum; by default it is not limited.
  */
 public class TouchListener1 implements View.OnTouchListener {
 
@@ -16,6 +17,29 @@
     private boolean mRestartDrag;
     private float mStartDistance;
     private float mStartScale;
+    private final float mMinScale;
+    private final float mMaxScale;
+
+    /** Creates a listener whose pinch scale is not limited. */
+    public TouchListener1() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the pinch scale between {@code minScale} and
+     * {@code maxScale}, both inclusive. Equal bounds fix the scale.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is negative or NaN, or if
+     *         {@code maxScale} is NaN or smaller than {@code minScale}
+     */
+    public TouchListener1(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -35,7 +59,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (mStartDistance > 0) {
-                        float scale = mStartScale * distance(view, event) / mStartDistance;
+                        float scale = clampScale(
+                                mStartScale * distance(view, event) / mStartDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -57,6 +82,13 @@
         return true;
     }
 
+    // Keeps the scale within the range given at construction. Clamping only the applied value
+    // leaves the start of the gesture intact, so the scale follows the fingers again after an
+    // overshoot instead of drifting.
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
     // Distance between the first two fingers on screen, so the view's own scale does not feed
     // back into it. Android 12 (S) gives true raw coordinates per finger. Before it, a scaled
     // view receives its events scaled into its own coordinates, so the local distance is scaled
